The Tirthankar list cards misbehave once views are recycled or the list changes. A card whose item has no valid image keeps showing the previous item's picture. Tapping an image slot whose file name is invalid still opens a preview of nothing. The card remembers its list position from the last bind, so after items move without a rebind the pager can open at the wrong entry. The click handling should use the item actually shown at the moment of the tap. Empty image slots should look empty and open nothing.

The adapter binds each TeerthankarResult into a card. It sets the background colour by type, the name through MethodUtils.getTirthankarName and the symbol text. It requests the two remote images only when MethodUtils.isValidInput accepts the file names. Then, on every bind, it stores the item as the tag of three views and creates three new anonymous click listeners. The card listener closes over the final position parameter of onBindViewHolder and passes it to PagerActivity as "index". The image listeners read the item back from the tag and start PreviewActivity with the raw file name and the storage key "Tirthankar".

There are three weaknesses, and they all sit inside onBindViewHolder.

The first is stale images. The comment above the image requests says it plainly: when a name fails isValidInput, "this bind leaves the ImageView as it was". A RecyclerView reuses holders, so "as it was" means the picture of whatever item the holder showed before. Suppose the list holds item A at position 0 with teerthankar_image "a.png" and item B further down with an empty teerthankar_image. Scrolling can hand B the holder that showed A, and B's card then shows A's portrait. The same applies to symbol_image and ivSymbol.

The second is the preview for names that were never loaded. The image listeners start PreviewActivity for any item, even when the name failed isValidInput. In the example above, tapping B's image sends "Image" set to the empty string, or whatever invalid value B carries. If the image has already been cleared, the user taps a blank slot and gets a preview screen with nothing valid to show.

The third is the captured position. RecyclerView does not always rebind a holder when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can keep its old binding and sit at a new position. The card listener still holds the position from the last bind. If an item is inserted at 0 and the holder showing A now sits at 1, tapping A starts the pager with "index" 0, which is the new item. The list passed to the pager is the live list, so the index is wrong against it. The activity creates the adapter around its own ArrayList and hands the same adapter and list to its offline and web loading methods. Those probably refill the list and notify the adapter, so whether the layout rebinds in time depends on the notification they use. The adapter should not depend on that.

RecyclerView's own design points at the fix. Listeners belong to the holder and are set once in its constructor. At tap time the holder asks getAdapterPosition for its current position, which accounts for pending moves, inserts and removals. MyViewHolder is already a non-static inner class with access to list and activity, so it can implement View.OnClickListener itself. It registers on cardView, ivImage and ivSymbol right after ButterKnife.bind has filled those fields, and it tells the three apart by comparing the clicked view with its own fields.

I considered keeping the tags and only swapping the final position for holder.getAdapterPosition inside the existing anonymous listeners. That fixes the index but still allocates three listeners per bind and keeps two sources of truth, the tag and the position, which could disagree. Reading the item from list.get(position) at tap time gives one source. It also makes sure the "index" sent to the pager is the index of the tapped item in the same list object that travels as the Serializable extra. So the tags go away. Nothing outside reads them; they existed only for these listeners.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending notifyDataSetChanged has been laid out. In that state the tap is ignored completely, animation included, because there is no item to act on. I also ignore a position at or beyond list.size(). The list is the caller's ArrayList and can shrink before the adapter is notified, and list.get would otherwise throw an IndexOutOfBoundsException. For a valid position the behaviour matches today: the tapped view plays R.anim.view_anim first, then the action runs.

The actions move into two private methods on the adapter so onClick stays a dispatcher. openPager keeps the current rule: an empty getTeerthankar_detail opens nothing. Otherwise it starts PagerActivity with the same "list" and "index" extras and the same slide transition. The only difference is where the index comes from. openPreview takes a file name and returns early unless MethodUtils.isValidInput accepts it. The check matches the one that decides whether an image is requested, so the rule is consistent: a slot gets a preview exactly when it got an image request. When it does open, the intent carries the same "Image" and "Storage" extras as now, so PreviewActivity sees nothing new. The getters are probably String-typed, since both names go into isValidInput and are concatenated into the address; openPreview takes a String on that basis.

For the stale image, onBindViewHolder gets an else branch on each of the two isValidInput checks that calls setImageDrawable(null) on the ImageView. I use null because it needs no new resource and matches what an empty slot should look like. A placeholder drawable would be a design choice this file has no resource for. Together with the openPreview check, a cleared slot now both looks empty and does nothing useful when tapped beyond the animation.

One limit remains. MethodUtils.setImage is probably backed by an image loading library that cancels a previous request on the same target when a new one starts. If it does not, an old request for A could still land in the holder after B cleared it. That depends on MethodUtils and still has to be checked, and it is outside this file's job.

With the new code, the first example runs like this. B is bound into A's old holder, ivImage is cleared, and a tap on it plays the animation and starts nothing. In the second example, an item is inserted at 0 and the holder showing A has not been rebound. getAdapterPosition returns 1, list.get(1) is A, A has detail text, and the pager opens with "index" 1, pointing at A in the shared list. Under the present lines the first example shows A's portrait on B and opens a preview of B's invalid name, and the second opens the pager at 0.

The header comment describes the listeners being attached in onBindViewHolder and says each clickable view carries its item as its tag, so it needs rewriting. The comment in the holder constructor should say the click handling also relies on the binding. The comment about images being left as they were becomes false and is replaced. The comments about items without detail text and about the Serializable extra move with their code into the new methods. The TirthankarActivity constructor call and the methods that take the adapter are unaffected, because the constructor, getItemCount and the adapter type stay as they are.

A test should bind a holder with an item that has a valid image, rebind it with one whose teerthankar_image is empty, and assert that ivImage has no drawable. A click on it should start no activity. Another test should notify an insertion at 0 without rebinding, click the card of the moved item, and check that the started intent's "index" equals the item's new position. Clicking the card of an item with empty detail should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one card per TeerthankarResult from the list given to the constructor.
- * onCreateViewHolder inflates the card layout, MyViewHolder binds its views through ButterKnife,
- * and onBindViewHolder sets colour, name, symbol text and remote images and attaches three click
- * listeners. Tapping the card opens PagerActivity with the whole list and the tapped position, but
- * only when the item has detail text; tapping either image opens PreviewActivity for that image.
- * Each clickable view carries its item as its tag, which the listeners read back.
+ * onCreateViewHolder inflates the card layout, MyViewHolder binds its views through ButterKnife
+ * and attaches one click listener to each clickable view when it is created, and onBindViewHolder
+ * sets colour, name, symbol text and remote images. Tapping the card opens PagerActivity with the
+ * whole list and the tapped position, but only when the item has detail text; tapping either image
+ * opens PreviewActivity for that image, but only when its file name passes isValidInput. The
+ * listener looks the item up through the holder's current adapter position at the moment of the
+ * tap, so a recycled or moved holder never acts on an item it no longer shows.
  */
 package com.elridor.app.adapter;
 
@@ -47,7 +49,7 @@
     private Activity activity;
     private LayoutInflater inflater;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.card_view)
         public CardView cardView;
@@ -67,8 +69,35 @@
         public MyViewHolder(View view) {
             super(view);
             // Binding against itemView fills the annotated fields from the inflated card, which
-            // onBindViewHolder relies on.
+            // onBindViewHolder and the click handling rely on.
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder instead of on every bind; it reads the
+            // item through the adapter position when the tap happens.
+            cardView.setOnClickListener(this);
+            ivImage.setOnClickListener(this);
+            ivSymbol.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or whose update is not laid out yet has no position;
+            // the tap is ignored rather than acting on a stale item.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
+
+            TeerthankarResult item = list.get(position);
+            if (v == cardView) {
+                openPager(item, position);
+            } else if (v == ivImage) {
+                openPreview(item.getTeerthankar_image());
+            } else if (v == ivSymbol) {
+                openPreview(item.getSymbol_image());
+            }
         }
     }
 
@@ -82,6 +111,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the pager at the given position, but only for items with detail text; other items
+     * only play the tap animation.
+     */
+    private void openPager(TeerthankarResult item, int position) {
+        if (TextUtils.isEmpty(item.getTeerthankar_detail())) {
+            return;
+        }
+        // The whole list travels as a Serializable extra together with the tapped position, so the
+        // pager can start at the tapped item.
+        activity.startActivity(new Intent(activity, PagerActivity.class).putExtra("list", (Serializable) list).putExtra("index", position));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the preview for one image file name. Only the file name and a storage key go to the
+     * preview, not the full image address. Names that fail isValidInput were never requested for
+     * the card, so they open nothing.
+     */
+    private void openPreview(String image) {
+        if (!MethodUtils.isValidInput(image)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, PreviewActivity.class).putExtra("Image", image).putExtra("Storage", "Tirthankar"));
     }
 
     @Override
@@ -102,57 +157,18 @@
         // null object shows as the word null.
         holder.tSymbol.setText(result.getSymbol_text() + "");
 
-        // An image is requested only when its file name passes isValidInput; otherwise this bind
-        // leaves the ImageView as it was.
+        // An image is requested only when its file name passes isValidInput; otherwise the
+        // ImageView is cleared, so a recycled holder does not keep showing the image of the item
+        // it held before.
         if (MethodUtils.isValidInput(result.getTeerthankar_image()))
             MethodUtils.setImage(activity, "Tirthankar", "http://content.example/Webservices/Images/" + result.getTeerthankar_image(), holder.ivImage);
+        else
+            holder.ivImage.setImageDrawable(null);
 
         if (MethodUtils.isValidInput(result.getSymbol_image()))
             MethodUtils.setImage(activity, "Tirthankar", "http://content.example/Webservices/Images/" + result.getSymbol_image(), holder.ivSymbol);
-
-        holder.cardView.setTag(result);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
-
-                TeerthankarResult item = (TeerthankarResult) v.getTag();
-                // Items without detail text still play the animation but open nothing.
-                if (!TextUtils.isEmpty(item.getTeerthankar_detail())) {
-                    // The whole list travels as a Serializable extra together with the bound
-                    // position, so the pager can start at the tapped item.
-                    activity.startActivity(new Intent(activity, PagerActivity.class).putExtra("list", (Serializable) list).putExtra("index", position));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-
-        holder.ivImage.setTag(result);
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
-
-                TeerthankarResult item = (TeerthankarResult) v.getTag();
-                // Only the file name and a storage key go to the preview, not the full image
-                // address.
-                activity.startActivity(new Intent(activity, PreviewActivity.class).putExtra("Image", item.getTeerthankar_image()).putExtra("Storage", "Tirthankar"));
-            }
-        });
-
-        holder.ivSymbol.setTag(result);
-        holder.ivSymbol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
-
-                TeerthankarResult item = (TeerthankarResult) v.getTag();
-                activity.startActivity(new Intent(activity, PreviewActivity.class).putExtra("Image", item.getSymbol_image()).putExtra("Storage", "Tirthankar"));
-            }
-        });
+        else
+            holder.ivSymbol.setImageDrawable(null);
     }
 
     @Override
